When the account screen's layout is missing more than one of the views its binding needs, binding fails with an exception that names only the first absent view: delete_account_text, then email, then logout. Whoever is editing the layout fixes that one, rebuilds, and only then learns about the next. We want a failed bind to name every required view that is absent, in one message. The current wording for a single missing view should stay exactly as it is, so that anything matching on it keeps working.

Today `bind` runs its lookups inside a labelled block. Before each search it stores the current id in `id`. On the first null it breaks out of `missingId`, resolves that one id with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment says so directly: with several views missing, only the first in lookup order is reported. Because the break skips the later lookups, the method never learns whether `email` or `logout` is also gone once `delete_account_text` has failed. That is the gap. The diagnostic is shaped by the control flow, not by what the layout actually lacks.

My fix is to run all three `ViewBindings.findChildViewById` calls unconditionally, each with its `R.id` constant passed directly, and only then decide. Each null result appends its resolved name to a `StringBuilder` through a small private helper, which also handles the ", " separator and returns the updated count. If the count is zero, the constructor call and the `LinearLayout` cast behave exactly as they do now, and the cast comment stays with them. Otherwise the method throws.

I thought about keeping the labelled block and the reused `id` variable and just collecting inside it, but the break is the thing that stops collection. With it gone, the label and `id` have no purpose. I also considered throwing a different exception type carrying a list of ids. That would break anyone catching or matching `NullPointerException` today, and the binding's contract is that it throws NPE, so I keep the type.

On wording, a single missing view keeps the exact text "Missing required view with ID: " plus the name, so that case is unchanged character for character. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names in lookup order, joined by ", ". I pick the prefix from the count just before throwing. The comment about `getResourceName` moves into the helper, where the call now lives. The class Javadoc says `bind` "throws when one is absent", which becomes misleading, so I reword it to say that it reports every absent child. The block comment above the old lookups described the break-on-first behaviour, and it goes along with the block.

Some examples. The resource package is probably the app's own, `com.melbelia.mobile.cablecolor`. Say `email` and `logout` are both absent. Today the message is "Missing required view with ID: com.melbelia.mobile.cablecolor:id/email", and `logout` goes unmentioned. After the change it is "Missing required views with IDs: com.melbelia.mobile.cablecolor:id/email, com.melbelia.mobile.cablecolor:id/logout". If only `delete_account_text` is absent, both versions produce "Missing required view with ID: com.melbelia.mobile.cablecolor:id/delete_account_text".

Edge cases are few. Running all lookups on a complete layout costs the same three searches as before. On a broken layout it costs at most two extra searches and some string work just before throwing, which does not matter. `getResourceName` is now called once per missing id instead of once in total, still only on the failure path. A root that is not a `LinearLayout` still fails with `ClassCastException`, and only when all three views were found, as now. The `inflate` overloads and the constructor are untouched. The account activity builds the binding through the public constructor and then reads `logout`, `deleteAccountText` and `email`, so it compiles and behaves as before.

Style-wise, the file imports even `java.lang` types explicitly, so I add an import for `java.lang.StringBuilder` beside `java.lang.String` to match. The helper stays private so the public surface of the binding does not grow.

A test should inflate layouts with zero, one, two and three of the required ids removed. It should check that the zero case returns a binding whose fields are the found views, and that the one case reproduces the current message exactly. For the two- and three-view cases it should check the plural prefix, that the names appear in the order delete_account_text, email, logout, and that the separator is a single comma and space with no trailing separator.

@@ -15,10 +15,11 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds the views of the account layout; inflate hands its view to bind, which looks up each
- * required child and throws when one is absent.
+ * required child and throws when any are absent, naming every one that is missing.
  */
 public final class ActivityAccountBinding implements ViewBinding {
   @NonNull
@@ -68,33 +69,41 @@
 
   @NonNull
   public static ActivityAccountBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so on a break id names the view that was not
-    // found; with several missing, the first in this order is reported.
-    missingId: {
-      id = R.id.delete_account_text;
-      TextView deleteAccountText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccountText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message names each absent view, in this order.
+    TextView deleteAccountText = ViewBindings.findChildViewById(rootView, R.id.delete_account_text);
+    TextView email = ViewBindings.findChildViewById(rootView, R.id.email);
+    AppCompatButton logout = ViewBindings.findChildViewById(rootView, R.id.logout);
 
-      id = R.id.email;
-      TextView email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (deleteAccountText == null) {
+      missingCount = appendMissingId(rootView, R.id.delete_account_text, missingIds, missingCount);
+    }
+    if (email == null) {
+      missingCount = appendMissingId(rootView, R.id.email, missingIds, missingCount);
+    }
+    if (logout == null) {
+      missingCount = appendMissingId(rootView, R.id.logout, missingIds, missingCount);
+    }
 
-      id = R.id.logout;
-      AppCompatButton logout = ViewBindings.findChildViewById(rootView, id);
-      if (logout == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
       return new ActivityAccountBinding((LinearLayout) rootView, deleteAccountText, email, logout);
     }
+    // One miss reads "view with ID"; several are listed, comma-separated, after "views with IDs".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
